The text filters on the label search panels accept only a single fragment. Whatever the user types, commas and line breaks included, becomes one "like %…%" condition. A user who wants records matching any of several words has no way to ask for that, even though the field is a multi-line text area. Each text filter should treat commas (half-width or full-width) and line breaks as keyword separators and ignore blank pieces. A record should match if it contains any keyword. The displayed filter value should list the cleaned keywords separated by commas, or nothing when no keyword remains.

Today a text property becomes a `TextAreaField` under a key such as `text3`. In `getQFilter`, the text branch reads the model value and tests it with `HRStringUtils.isEmpty`. If it is not empty, the branch builds a single `QFilter(fieldKey, "like", "%" + value + "%")`. In `getValue`, the same branch returns the raw model string unchanged. The field is a text area, which invites one entry per line, yet the whole input is matched as one contiguous fragment. Typing "ab" on one line and "cd" on the next searches for the literal text "ab", a line break, then "cd", which almost certainly matches nothing. The comma-separated convention that the combo branch already uses for its values is not available for text either.

I want a text filter to mean "contains any of these keywords". Splitting the input is needed in two places: the query filter and the display string. I will put the splitting in one private helper so both places agree on what counts as a keyword. The helper splits on ',', the full-width '，', '\r' and '\n', trims each piece and drops empty ones. For a null or empty input it returns an empty list. The full-width comma matters because the panel's captions are loaded from Chinese resources, and users typing in a Chinese input method will often produce '，' rather than ','. The file already contains non-ASCII characters, so a literal '，' inside the regex fits its style.

In `getQFilter`, the text branch will walk the keywords. The first keyword creates the filter. Each later keyword is attached with `qFilter.or(fieldKey, "like", …)`. This mirrors how the date range branch already extends its filter in place with `qFilter.and(fieldKey, "<=", endDate)` without reassigning the result. When the list is empty, `qFilter` stays null, so the existing contract holds: callers skip a null filter. Callers in the add-data and download-template plugins collect `getQFilter` results per field and combine them. The or-conditions live inside one `QFilter` object, so they should stay grouped when those callers and them with other fields. That is probably how the nested filter composes, but it is worth checking in a real query.

I considered joining the keywords with and, meaning the value must contain all words. That is what a single longer fragment approximates already, and it is less useful for a search panel where the other multi-value filters (base data and combo) all use "in", that is, any-of. Or keeps the text filter consistent with its siblings. I also considered matching whole words with "=" instead of like. That would silently change what a single keyword does today, so each keyword keeps the existing %…% containment.

In `getValue`, the text branch will return the keywords joined with ',' or null when none remain. Today it returns the raw string, which may contain line breaks or be an empty string. Returning a normalised form means the saved or shown condition reads the same way it is applied. It also matches the basedata and date branches, which already yield comma-joined strings or null. If this display string is stored and later written back into the field, the comma-joined form splits back into the same keywords, so the round trip is stable.

Some examples follow. The input "ab" gives like %ab% both today and afterwards, and `getValue` returns "ab" in both cases. The input "ab,cd" today gives a single like %ab,cd%. Afterwards it gives like %ab% or like %cd%, and `getValue` gives "ab,cd". The input " ab \n cd " today gives one like condition containing the spaces and the line break. Afterwards it gives like %ab% or like %cd%, and `getValue` gives "ab,cd". An input of just "," today produces like %,% and `getValue` returns ",". Afterwards there is no filter and `getValue` returns null.

The edge cases follow from the helper. Consecutive separators, such as "ab,,cd" or a blank line between entries, yield empty pieces that are dropped. A piece made only of spaces is trimmed to empty and dropped. Since the regex has no '+', "\r\n" produces an empty piece between '\r' and '\n', and that piece is dropped too. A search for a literal comma is no longer possible; that is the price of using the comma as a separator. Any '%' or '_' that users type still passes straight into the pattern, as it does today. I leave that alone because it is not what this task is about.

Only the text branches change. The key tokens, the order of the substring checks in `getQFilter` and `getValue`, and the integer, decimal, date, combo and base data handling stay as they are. `getFieldAp` still creates the same `TextAreaField`; I only add a comment there noting that the area takes one keyword per line. The class header comment gains a sentence describing the keyword behaviour. I also replace the comment in the `getQFilter` text branch, whose "ab gives like %ab%" example would otherwise describe only half the behaviour.

The helper needs nothing beyond what the file already imports. `Lists` supplies the list, `HRStringUtils.isEmpty` covers the null or empty check in the same way it is used now, and `String.join` and `String.split` come from the standard library.

A test should pin down the following. A single keyword yields exactly one like condition. "ab,cd", "ab，cd" and "ab\ncd" each yield two like conditions joined by or on the same field. Inputs of only separators or spaces yield null from both `getQFilter` and `getValue`. `getValue` trims and comma-joins the keywords in input order.

@@ -7,6 +7,7 @@
  * substrings, so the tokens are a contract shared by all of them. baseEntityMap is filled by
  * getFieldAp and read back by getFieldPropertyList to bind base data fields to their entity.
  * getBindEntityProperty resolves an "entity.path" key to a property that the builders can consume.
+ * Text filters accept several keywords separated by commas or line breaks and match any of them.
  */
 package kd.hr.hrcs.bussiness.util;
 
@@ -156,6 +157,7 @@
 		} else if (property instanceof TextProp) {
 
 			//文本字段
+			// A text area lets the user enter several keywords, one per line or separated by commas.
 			id = "text" + i;
 			TextAreaField textAreaField = new TextAreaField();
 			textAreaField.setKey(id);
@@ -395,7 +397,10 @@
 			// the right key are each read on their own.
 			valueStr = (String.valueOf(view.getModel().getValue(propKey)));
 		} else if (propKey.contains("text")) {
-			valueStr = (String)view.getModel().getValue(propKey);
+			// Keywords are shown trimmed and joined by commas, so "ab\n cd" gives "ab,cd"; no
+			// keyword gives null.
+			List<String> keywordList = splitTextKeywords((String)view.getModel().getValue(propKey));
+			valueStr = keywordList.isEmpty() ? null : String.join(",", keywordList);
 		}
 		return valueStr;
 	}
@@ -471,13 +476,38 @@
 				}
 			}
 		} else if (propKey.contains("text")) {
-			String value = (String)view.getModel().getValue(propKey);
-			if (!HRStringUtils.isEmpty(value)) {
-				// Text matches anywhere in the field, so the input ab gives like %ab%.
-				qFilter = new QFilter(fieldKey, "like", "%" + view.getModel().getValue(propKey) + "%");
+			// Each keyword matches anywhere in the field and the keywords are joined with or, so
+			// the input ab gives like %ab% and ab,cd gives like %ab% or like %cd%; no keyword
+			// gives no filter.
+			List<String> keywordList = splitTextKeywords((String)view.getModel().getValue(propKey));
+			for (String keyword : keywordList) {
+				if (qFilter == null) {
+					qFilter = new QFilter(fieldKey, "like", "%" + keyword + "%");
+				} else {
+					qFilter.or(fieldKey, "like", "%" + keyword + "%");
+				}
 			}
 		}
 		return qFilter;
+	}
+
+	/**
+	 * Splits the input of a text filter into keywords. Commas, full-width commas and line breaks
+	 * separate keywords; each keyword is trimmed and empty ones are dropped, so " ab ,\ncd," gives
+	 * ab and cd. A null or empty input gives an empty list.
+	 */
+	private static List<String> splitTextKeywords(String value) {
+		List<String> keywordList = Lists.newArrayList();
+		if (HRStringUtils.isEmpty(value)) {
+			return keywordList;
+		}
+		for (String s : value.split("[,，\\r\\n]")) {
+			String keyword = s.trim();
+			if (!keyword.isEmpty()) {
+				keywordList.add(keyword);
+			}
+		}
+		return keywordList;
 	}
 
 	/**
